The scan judges the Wi-Fi connection from a single instant, so a connection that completes a moment later is still marked as failed. Give a connection that is still coming up a couple of seconds to finish before the row fails, without slowing scans that are already connected.

The fourth row is decided by one comparison of `WifiHelper.connectionState.value` with `ConnectionState.CONNECTED`, taken right after a `delay(400)`. The comment above it admits that a change during the scan is not reflected. Any value other than `CONNECTED` at that instant makes `wifiState` false, even if the link is about to come up. Someone who starts a scan while the phone is still joining a network can therefore get a failure that is out of date almost at once.

I keep the same comparison but repeat it for a bounded time in a small private suspend function, `awaitWifiConnected`. Lengthening the fixed delay would be simpler, but it would slow every scan, including the ones that are already connected. Collecting the state as a stream would avoid polling, but the line here only relies on a `value` property, and I would have to check the declared type first. Reading `value` every 200 ms needs nothing new from `WifiHelper`. Because `delay` suspends rather than blocks, the main thread stays free, so the loader should keep animating and state updates can still arrive.

If the state is `CONNECTED` on the first read, both the present line and the new function give true with no extra wait. If it becomes `CONNECTED` 500 ms after the first read, the present line gives false, while the new function sees it on the read at about 600 ms and gives true. If it never connects, both give false, but the new one does so only after about 2000 ms. That longer wait on a truly disconnected phone is the visible cost, and I think two seconds is acceptable there.

The state is read once more after the last pause, so a connection that lands right at the limit still counts. Once `CONNECTED` has been seen, a later drop is not noticed, just as now, and the comment should say so. `wifiState` stays a plain Boolean, so the branch that picks the icon needs no change. A test with virtual time should pin down three cases: an immediate pass with no time elapsed, a pass when the state changes midway, and a false result after 2000 ms.

@@ -19,6 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val WIFI_CONNECT_WAIT_MS = 2000L
+private const val WIFI_CONNECT_POLL_MS = 200L
+
+/**
+ * Returns true as soon as WifiHelper reports a connection, or false if it has not done so within
+ * [WIFI_CONNECT_WAIT_MS].
+ */
+private suspend fun awaitWifiConnected(): Boolean {
+    var waited = 0L
+    while (WifiHelper.connectionState.value != ConnectionState.CONNECTED) {
+        if (waited >= WIFI_CONNECT_WAIT_MS) return false
+        delay(WIFI_CONNECT_POLL_MS)
+        waited += WIFI_CONNECT_POLL_MS
+    }
+    return true
+}
 
 /**
  * Touches views between delays, so it must run on the main thread; only the URL check is moved to
@@ -66,8 +83,9 @@
     }
     delay(400)
 
-    // Reads the current value once, so a change during the scan is not reflected.
-    val wifiState = WifiHelper.connectionState.value == ConnectionState.CONNECTED
+    // Gives a connection that is still coming up a short time to finish; a drop after this point
+    // is not reflected.
+    val wifiState = awaitWifiConnected()
     if (wifiState) {
         //成功
         Glide.with(activity).load(R.drawable.i_success_blue)
